The one-time compass seeding on the home widget list ignores where the compass already sits. If a user has already put the spherical compass on their home list, seeding strips it out and moves it to a fixed spot: right after the first DAILY_INSPIRATION, or at the end. That undoes a layout the user chose. The seeding should keep an existing home-list compass where the user placed it, still leaving exactly one copy. The current placement rule should apply only when the compass is not on the home list yet. The today list and the stored flags should behave as they do now.

Today `n` returns early once SPHERICAL_COMPASS_HOME_V2_SEEDED is TRUE. Otherwise it sets both seeded flags and reads the widget layout. It filters every SPHERICAL_COMPASS out of the home and today lists and copies the filtered home list with `g2.k_2.E0`. Then it inserts a single compass after the first DAILY_INSPIRATION, or appends it at the end. The filtering itself is sound: it guarantees one copy on home and none on today. The weakness is that the filter discards more than duplicates. It also discards where the compass stood.

So any user who already had the compass on the home list gets it moved. The insertion rule only looks at DAILY_INSPIRATION and never at the old position. Home lists are user-arranged, and a migration that runs once should not rearrange a widget the user already placed. It only needs to make sure the widget is there.

Take the home list [X, SPHERICAL_COMPASS, DAILY_INSPIRATION, Y]. The present lines filter it to [X, DAILY_INSPIRATION, Y], find DAILY_INSPIRATION at index 1 and insert at 2, giving [X, DAILY_INSPIRATION, SPHERICAL_COMPASS, Y]. The user's compass has jumped past DAILY_INSPIRATION. With the change I want [X, SPHERICAL_COMPASS, DAILY_INSPIRATION, Y], the list unchanged. For [DAILY_INSPIRATION, X] with no compass, both old and new give [DAILY_INSPIRATION, SPHERICAL_COMPASS, X], so the documented example still holds.

The old position is easy to capture inside the existing home-list loop. I keep a `previousSlot` that starts at -1. The first time the loop meets a compass, I set it to the current size of the filtered list. That is the index the compass would have among the remaining widgets. Later copies are ignored, because the guard only fires while `previousSlot` is still negative. Recording the position during filtering is simpler than searching the original list with `indexOf`. That search would give an index in the unfiltered list, which no earlier duplicate would skew, since `indexOf` returns the first occurrence.

One alternative the code suggests is to skip filtering the home list when it already holds a compass. That would keep the position, but duplicates would stay, breaking the "exactly one copy" promise in the existing comment. Filtering and then reinserting at the remembered slot keeps both guarantees. With duplicates, [SPHERICAL_COMPASS, X, SPHERICAL_COMPASS] becomes [SPHERICAL_COMPASS, X]: the first occurrence wins. The present lines would give [X, SPHERICAL_COMPASS] here, since there is no DAILY_INSPIRATION.

I move the choice of index into a small private static helper, `compassSlot`. It returns the remembered slot when there is one, else the index after the first DAILY_INSPIRATION, else the list size. `n` then needs a single `add(index, SPHERICAL_COMPASS)`. Both branches of the old if/else become one call, and the placement rules with their examples sit in the helper's comment, where they are documented together. The helper clamps the remembered slot to the list size. The slot comes from the filtered list and `homeList` is produced by `E0`, which probably copies it element for element. The clamp means any surprise there gives an append rather than an out-of-range insert.

Several things stay as they are. The today list is filtered exactly as before. The seeded flags are still written before the layout is read. The two lists are still written with `encodeNameList`, and WIDGET_SPLIT_V2_MIGRATED is still set. The stored format of the lists does not change, only the order of entries for users who already had the compass on home. The caller in the two-step update just passes the repository to the constructor and hands the instance to `edit`, so nothing there is affected. The class header comment describes the placement, so I extend it with the new first rule. I also reword the "already been removed" comment so it says every copy was removed, since the removal loop now also records a position.

A test should cover four cases. First, a home list with the compass in the middle stays unchanged, even when a DAILY_INSPIRATION follows it. Second, a home list without the compass still gets it right after the first DAILY_INSPIRATION, or at the end when there is none. Third, a compass at index 0 stays at index 0: the slot 0 must not be confused with the -1 "absent" marker. Fourth, duplicates on home collapse to one copy at the first occurrence's position. The test should also check that the today list loses its compass in every case, and that a second run changes nothing because the seeded flag is already TRUE.

Another edge case is a compass only on the today list. It is dropped there and `previousSlot` stays -1, so the home placement falls back to the DAILY_INSPIRATION rule as before. A compass at the end of home gets a slot equal to the filtered size, so the insert appends it back at the end.

@@ -2,7 +2,8 @@
  * Seeds the spherical compass onto the home widget list a single time. n returns at once if
  * SPHERICAL_COMPASS_HOME_V2_SEEDED is already TRUE. Otherwise it sets that flag and
  * SPHERICAL_COMPASS_SEEDED, removes the compass from both stored lists, and places it on the home
- * list. It then writes both lists together with the split-migrated flag.
+ * list: where it already stood on that list, else right after the first DAILY_INSPIRATION, else
+ * at the end. It then writes both lists together with the split-migrated flag.
  */
 package app.launcher;
 
@@ -63,26 +64,42 @@
             }
         }
         ArrayList arrayList = new ArrayList<>();
+        // Remembers where the compass stood among the other home widgets the first time it was
+        // seen, so a user who already placed it keeps that spot. -1 means it was not on home.
+        int previousSlot = -1;
         for (Object obj2 : first) {
             if (((IslamicWidgetType) obj2) != IslamicWidgetType.SPHERICAL_COMPASS) {
                 arrayList.add(obj2);
+            } else if (previousSlot < 0) {
+                previousSlot = arrayList.size();
             }
         }
-        // The compass has already been removed from the home list, so the insert below leaves
-        // exactly one copy there.
+        // Every copy of the compass has already been removed from the home list, so the insert
+        // below leaves exactly one copy there.
         ArrayList homeList = g2.k_2.E0(arrayList);
-        // The compass goes right after the first DAILY_INSPIRATION, or at the end if there is
-        // none. For example, [DAILY_INSPIRATION, X] becomes [DAILY_INSPIRATION, SPHERICAL_COMPASS,
-        // X].
-        int inspirationIdx = homeList.indexOf(IslamicWidgetType.DAILY_INSPIRATION);
-        if (inspirationIdx >= 0) {
-            homeList.add(inspirationIdx + 1, IslamicWidgetType.SPHERICAL_COMPASS);
-        } else {
-            homeList.add(IslamicWidgetType.SPHERICAL_COMPASS);
-        }
+        homeList.add(compassSlot(homeList, previousSlot), IslamicWidgetType.SPHERICAL_COMPASS);
         prefStore.d(PrefKeys.HOME_WIDGETS, SettingsBackupManager.encodeNameList(this.repo, homeList));
         prefStore.d(PrefKeys.ENABLED_WIDGETS, SettingsBackupManager.encodeNameList(this.repo, todayList));
         prefStore.d(PrefKeys.WIDGET_SPLIT_V2_MIGRATED, Boolean.TRUE);
         return unit;
     }
+
+    /*
+     * Picks the index at which the compass goes into a home list that no longer holds it. A
+     * compass the user already had on home goes back to the same spot among the other widgets,
+     * so [X, SPHERICAL_COMPASS, DAILY_INSPIRATION] stays as it is. Otherwise the compass goes
+     * right after the first DAILY_INSPIRATION, or at the end if there is none. For example,
+     * [DAILY_INSPIRATION, X] becomes [DAILY_INSPIRATION, SPHERICAL_COMPASS, X].
+     */
+    private static int compassSlot(List homeList, int previousSlot) {
+        int size = homeList.size();
+        if (previousSlot >= 0) {
+            return Math.min(previousSlot, size);
+        }
+        int inspirationIdx = homeList.indexOf(IslamicWidgetType.DAILY_INSPIRATION);
+        if (inspirationIdx >= 0) {
+            return inspirationIdx + 1;
+        }
+        return size;
+    }
 }
